The conversation sync runs on a background thread and nothing tells the caller when it has ended or how it went. A failed request is only logged. The callback is called page by page, so the caller cannot know whether the local conversation list is complete. It cannot know whether the run stopped on an error partway through, or how many conversations were stored or removed overall.

Callers should be able to opt in to one notification per run when the sync stops. It should say whether the run succeeded and give the totals for pages, kept conversations and deleted conversations. Existing callers should keep working unchanged.

Today run() reads the stored conversation_lastSyncTime for the token and calls syncPage(1, pageSize, dt). syncPage posts a request and, for a non-empty response, calls processConversations and notifySynced. It then either stores the current time, when the page is shorter than pageSize, or recurses into the next page. A null or empty response falls out of the if without doing anything. Any exception lands in the catch, which prints the stack trace and logs "拉取会话列表异常". The ConversationCallback hears onConversationsAdded and onConversationsUpdated once per page, but it never hears that the run is over.

So a caller such as the conversation manager has a gap. It hands the task to a thread pool and from then on only receives page fragments. It cannot tell the difference between a sync that ended cleanly after three pages and one that died on page two because of a network error. It also cannot show a "syncing" state that ends at the right moment. That is the need: a single end-of-run signal with an outcome.

I prefer a separate, optional listener over new methods on ConversationCallback. That interface lives elsewhere, and adding methods to it would break every existing implementation, including the anonymous one the manager creates. A nested interface, OnSyncFinishedListener, keeps the feature inside this task. I want existing construction with two arguments to compile and behave exactly as before, so the two-argument constructor stays. A three-argument constructor and a chaining setter, setOnSyncFinishedListener, offer two ways to attach the listener. The listener field is null by default, and then the only observable difference is one extra debug log line per run.

The listener gets success plus three totals: pages, keptCount and deletedCount. To have totals, the task needs per-run counters. I keep them as private fields, because syncPage recurses and each frame would otherwise have to pass and return them. run() resets them to zero before calling syncPage, so one task object run twice reports each run separately. Counting happens right after processConversations returns. syncedPages goes up by one, syncedCount by newDatas.size(), and deletedCount by data.getItems().size() minus newDatas.size(). That subtraction is exact because processConversations sorts every item into either the kept list or the deleted list. If it throws, nothing from that page is counted. I put the counting before notifySynced, so a page that was saved is counted even if the ConversationCallback then throws.

There are exactly three places where a run ends, and each one gets a call to notifyFinished. The first is the short-page branch. After the sync time is stored and the total is logged, it calls notifyFinished(true). The second is the response that is null or has no items. That currently has no branch at all, so it gets an else that calls notifyFinished(true) and leaves the stored sync time alone, as the code already does. The third is the catch, which calls notifyFinished(false) after the existing logging. The full-page branch only recurses and reports nothing itself, because the deeper frame reaches one of the three end points. Nothing follows the recursive call in the outer frames, so exactly one of these fires per run.

The subtle case is a listener that throws. If notifyFinished(true) in the short-page branch let an exception escape, the catch of that same frame would call notifyFinished(false). The listener would then hear both success and failure. An exception escaping from the catch of the page-1 frame would also leave run() and go to the thread pool. So notifyFinished wraps the listener call in a try/catch that prints the stack trace. That way the listener can never change the outcome of the run or double-report. This is part of making the signal trustworthy, not a general guard.

Take a first run with no stored time, where the server returns pages of 100, 100 and 37 items, and page two holds 5 items with delFlag 1. Today the callback sees 100, then 95 kept, then 37 kept, the time is stored after page 3, and nothing else happens. With the change, the same callbacks and the same stored time occur. Then the listener receives onSyncFinished(true, 3, 232, 5), since 237 items minus 5 deleted leaves 232 kept.

Take a second example where page 1 returns 100 items and the request for page 2 throws. Today page 1 is saved and the exception is logged. With the change, page 1 is still saved and the same text is logged, and then the listener receives onSyncFinished(false, 1, 100, 0) if none of those items were deleted. The caller now knows that the list is partial and that a retry is worthwhile. The stored sync time is not advanced in either version.

An incremental sync where the server has nothing new returns an empty first page. Today that is silent. Now it reports onSyncFinished(true, 0, 0, 0), which is the honest answer: the run succeeded and there were no changes.

One edge case to document rather than change is a last page of exactly pageSize items. The code then asks for one more page, gets an empty response and ends in the new else with success true. Yet no sync time is stored, because only a short page stores it. I keep that behaviour, since the task does not ask to change how the stored time advances. success means "the run ended without an error", not "a new sync time was written", and the interface comment should say so through the wording about errors.

Threading should be documented too. The listener is called on whatever thread runs the task, typically a pool thread, after the last page has gone through the ConversationCallback. Callers that touch UI must switch threads themselves, just as they already must for onConversationsAdded. The counters are only touched on that one thread during a run, so they need no synchronization. A setter call made before execute is published to the pool thread by the executor handoff.

If syncPage is called directly rather than through run(), the counters are not reset. The listener still fires once at the end, but the totals carry over from any previous run. That is acceptable because run() is the entry point the program uses. The totals are described as belonging to the run that run() starts.

A test should pin down several things. First, the listener fires exactly once with (true, 3, 232, 5) for the 100/100/37 scenario with five deletions. Second, it fires once with success false and the counts of the pages already processed when a request throws. Third, an empty first response gives (true, 0, 0, 0). Fourth, a listener that throws on success does not produce a second, failing call. Fifth, the two-argument constructor with no listener produces no calls and the same callbacks and stored sync time as before.

@@ -36,9 +36,33 @@
     public final int pageSize = 100;//默认一次分页大小
     public IMCore imCore;
     public ConversationCallback callback;
+    /** Told once per run when the sync stops; null means nobody listens. */
+    private OnSyncFinishedListener finishedListener;
+    // Totals for the current run, reset by run().
+    private int syncedPages;
+    private int syncedCount;
+    private int deletedCount;
     public ConversationSyncTask(IMCore imCore, ConversationCallback callback) {
         this.imCore = imCore;
         this.callback = callback;
+    }
+
+    /**
+     * Same as the two-argument constructor, and also reports the end of each run through the
+     * given listener. The listener may be null.
+     */
+    public ConversationSyncTask(IMCore imCore, ConversationCallback callback, OnSyncFinishedListener finishedListener) {
+        this(imCore, callback);
+        this.finishedListener = finishedListener;
+    }
+
+    /**
+     * Sets the listener told when a run ends. Returns this task so it can be chained before
+     * handing the task to a thread pool.
+     */
+    public ConversationSyncTask setOnSyncFinishedListener(OnSyncFinishedListener finishedListener) {
+        this.finishedListener = finishedListener;
+        return this;
     }
 
     /**
@@ -154,6 +178,10 @@
             if (data!=null && data.getItems()!=null && data.getItems().size()>0) {
                 SDKLogger.d("拉取会话列表成功， 页数："+page+"，分页会话数："+data.getItems().size());
                 List<ConversationEntity> newDatas = processConversations(data.getItems());
+                // Every item is either kept or deleted, so the difference is the deleted count.
+                syncedPages++;
+                syncedCount += newDatas.size();
+                deletedCount += data.getItems().size() - newDatas.size();
                 notifySynced(newDatas);
                 // A short page is the last one. For example, pages of 100, 100 and 37 stop after
                 // page 3 and store the current time as the next lastSyncTime. A last page of
@@ -163,11 +191,16 @@
                     // 已经没有更多会话数据
                     SDKSPUtils.getInstance().put("conversation_lastSyncTime_"+imCore.getToken(), TimeUtils.getCurrentTime());
                     SDKLogger.d("拉取会话列表成功，会话总数："+data.getTotalCount());
+                    notifyFinished(true);
 
                 }else{
                     // 还有数据
                     syncPage(page+1, pageSize, lastSyncTime);
                 }
+            } else {
+                // Nothing (more) came back: the run ends here and, as before, the stored sync
+                // time stays as it was.
+                notifyFinished(true);
             }
 
 
@@ -177,11 +210,15 @@
             // time is not advanced.
             e.printStackTrace();
             SDKLogger.d("拉取会话列表异常："+e.toString());
+            notifyFinished(false);
         }
     }
 
     @Override
     public void run() {
+        syncedPages = 0;
+        syncedCount = 0;
+        deletedCount = 0;
         String key = "conversation_lastSyncTime_"+imCore.getToken();
         // This is 0 when no sync time has been stored for this token.
         long dt = SDKSPUtils.getInstance().getLong( key, 0L);
@@ -206,4 +243,35 @@
             callback.onConversationsUpdated(deletedConversation);
         }
     }
+
+    /**
+     * Reports the end of the run with the totals collected since run() started it. A listener
+     * that throws is only logged, so it can neither turn a finished run into a second, failing
+     * report nor escape into the thread pool.
+     */
+    public final void notifyFinished(boolean success) {
+        SDKLogger.d("会话列表同步结束，成功：" + success + "，页数：" + syncedPages + "，会话数：" + syncedCount + "，删除数：" + deletedCount);
+        if (finishedListener != null) {
+            try {
+                finishedListener.onSyncFinished(success, syncedPages, syncedCount, deletedCount);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Receives the end of a sync run. It is called on the thread that runs the task, once per
+     * run, after the last page has been handed to the ConversationCallback.
+     */
+    public interface OnSyncFinishedListener {
+        /**
+         * @param success      false when a request or the processing of a page threw; pages
+         *                     handled before the error stay saved
+         * @param pages        number of non-empty pages received
+         * @param keptCount    conversations saved and reported through onConversationsAdded
+         * @param deletedCount conversations removed and reported through onConversationsUpdated
+         */
+        void onSyncFinished(boolean success, int pages, int keptCount, int deletedCount);
+    }
 }
